Every gallery adapter draws its highlight from the shared `EffectAdapter.selectedPosition`, but only the tapped selector's own adapter is redrawn when that position changes. The static `applyEffect` path, used when a menu opens with its default effect, moves the position without redrawing any gallery, so a highlight can stay on the old item until something else forces a redraw. Whenever the selection moves, by a tap or by the static path, every gallery tied to a selector should show the new position. The static path should still leave the edit panel alone.

Today there are two ways a selection happens. A tap goes through `onItemClick`, `selectItem` and `applySelection`. That path writes `EffectAdapter.selectedPosition`, refreshes the edit panel, calls `notifyDataSetChanged()` on the one adapter stored in this selector, sets the title and creates the effect. The static `applyEffect` writes the same static field and then sets the title and creates the effect. It never tells any adapter that the position changed. Its comment says it skips refreshing the edit panel and adapter. For the adapter, that skip is a gap, not a choice anyone would want.

The cause is that the highlight state is global while the redraw is local. `selectedPosition` is a static field, so every `EffectAdapter` probably reads it when it builds its views. Writing it changes what every gallery should show. Only the adapter that happens to be in the selector receiving the tap gets told. The menu layout creates a selector for the effect menu's gallery and, when a frame menu opens, calls `applyEffect(..., 0, new EffectManager())`. The static call has no selector instance in hand, so it cannot reach any adapter, and the gallery keeps whatever highlight it last drew.

Take an example. The user has tapped position 3 in a gallery, so `selectedPosition` is 3 and item 3 is drawn highlighted. Then a menu opens and calls `applyEffect` with pos 0. The field becomes 0, the title changes, and a new effect is created. Item 3 still looks selected on screen, because nothing invalidated the list. With the change, the same call sets the field to 0 and redraws every adapter bound to a selector, so item 0 is highlighted and item 3 is not.

I want one place that moves the selection and redraws, used by both paths. Each selector registers its adapter in a static registry when it is constructed. A private static `moveSelection(pos)` writes `selectedPosition` and then calls `notifyDataSetChanged()` on every registered adapter. `applyEffect` calls it instead of writing the field directly. `applySelection` calls it in place of its own write and its single-adapter redraw.

An alternative the code suggests is to give `applyEffect` an extra adapter parameter. But the menu-layout callers have no adapter at hand where they call it, and those calls must keep compiling unchanged. Another option is to remember only the most recently built selector. That would redraw one gallery and leave other live ones stale, which is the same bug on a smaller scale. A registry matches the shared nature of the field.

The registry must not keep adapters alive. Layouts probably build new selectors and adapters as menus are rebuilt, and a strong static list would pin every old adapter and its context. So I store `WeakReference<EffectAdapter>` entries in an `ArrayList`. Cleared references are dropped while iterating in `moveSelection`, using an `Iterator` so removal is safe. Registering the same adapter twice is skipped, so repeated binding does not cause double redraws. A null adapter is ignored by the registry; before, a null adapter would already have failed in `applySelection`. The `adapter` field is package-private and not final, so it could be reassigned after construction. For that reason `applySelection` binds the current `adapter` again before moving the selection. That binding is a no-op when it is already registered, and the tapped gallery is redrawn as before. All of this runs on the UI thread, as adapter callbacks do, so no locking is added.

The edit panel behaviour stays as it is on both paths. `applySelection` still refreshes it. Its refresh now comes right after the redraw request instead of right before it, which should not matter because `notifyDataSetChanged()` only schedules a relayout. `applyEffect` still does not touch the edit panel, and its comment is updated to say that it now redraws the bound galleries but still skips the edit panel. The null-listener rule is unchanged on both paths: `applySelection` still ignores the tap entirely without a provider, so the position does not move and nothing is redrawn. Title setting, effect creation, the `EditConfirmListener` construction and `onEffectApplied()` keep their order.

A test should build two selectors over two adapters, call `applyEffect` with some position, and check that both adapters were notified and the field holds that position. Tapping through one selector should also notify the other. After one adapter becomes unreachable and is collected, a later move must not fail and must drop its entry. Constructing a selector with an adapter that is already registered should lead to one notification per move, not two. A selector built with a null provider should notify nobody when tapped.

The imports needed are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all standard. They go after the project imports.

@@ -14,10 +14,21 @@
 import com.prilanor.pintu.layout.HorizontalListView;
 import com.prilanor.pintu.layout.LayoutHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EffectSelector extends BaseAction implements AdapterView.OnItemClickListener {
 
     private EffectProvider listener = null;
     EffectAdapter adapter;
+
+    // Adapters of every selector created so far. They all draw their highlight from the shared
+    // EffectAdapter.selectedPosition, so each must be redrawn whenever that position moves.
+    // Held weakly so that galleries of discarded layouts can still be collected.
+    private static final List<WeakReference<EffectAdapter>> boundAdapters =
+            new ArrayList<WeakReference<EffectAdapter>>();
 
 
     public EffectSelector(HorizontalListView list, EffectProvider listener,
@@ -26,16 +37,46 @@
         this.adapter = adapter;
 
         list.setOnItemClickListener(this);
+        bindAdapter(adapter);
+    }
+
+    private static void bindAdapter(EffectAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        for (WeakReference<EffectAdapter> ref : boundAdapters) {
+            if (ref.get() == adapter) {
+                return;
+            }
+        }
+        boundAdapters.add(new WeakReference<EffectAdapter>(adapter));
     }
 
     /**
-     * Static variant needing no selector instance; it skips refreshing the edit panel and adapter,
-     * and the listener must not be null.
+     * Moves the shared selected position and redraws every bound gallery so that all highlights
+     * follow it. Adapters that have been collected are dropped on the way.
+     */
+    private static void moveSelection(int pos) {
+        EffectAdapter.selectedPosition = pos;
+        Iterator<WeakReference<EffectAdapter>> it = boundAdapters.iterator();
+        while (it.hasNext()) {
+            EffectAdapter bound = it.next().get();
+            if (bound == null) {
+                it.remove();
+            } else {
+                bound.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Static variant needing no selector instance; it skips refreshing the edit panel but still
+     * redraws every gallery bound to a selector, and the listener must not be null.
      */
     public static void applyEffect(String label, String hint, String tag, int pos,
                                    EffectProvider listener) {
 
-        EffectAdapter.selectedPosition = pos;
+        moveSelection(pos);
 
         // 第一步：更新操作名称
         LayoutHolder.getInstance().setEditTitle(label);
@@ -63,9 +104,10 @@
     public void applySelection(String label, String hint, String tag, int pos) {
         // Without a provider the selection is ignored entirely, including the position update.
         if (listener != null) {
-            EffectAdapter.selectedPosition = pos;
+            // The adapter field may have been replaced since construction; make sure it is bound.
+            bindAdapter(adapter);
+            moveSelection(pos);
             LayoutHolder.getInstance().getEditPanel().refresh();
-            adapter.notifyDataSetChanged();
             // 第一步：更新操作名称
             LayoutHolder.getInstance().setEditTitle(label);
 
